Every InvTools chat message has the same layout: a white body after the tag prefix, with a line break on each side. Today this layout is built in two public methods plus a spacing helper, and the helper makes a needless copy. Build it in one place, and keep every message exactly as it looks now.

Right now `translatable` and `of` each write out `withChatSpacing(prefix().append(... .withStyle(WHITE_STYLE)))` themselves. Only the body differs: a translatable component with an English fallback in one, a copy of the caller's component in the other. `withChatSpacing` then wraps the result in a leading and trailing `"\n"` literal, and before appending it calls `message.copy()` on it. That copy does nothing useful. The only thing ever passed in is a tree that `prefix()` has just built, so nobody else holds a reference to it. The copy exists only because the helper accepts any `Component` and cannot tell that it is fresh. The white styling and the prefix also live in two places, so a change to the layout would have to be made in both entry points and then kept in step.

I want one private helper that takes the body as a `MutableComponent` and does the whole job: it styles the body white, puts `prefix()` in front of it and adds the surrounding line breaks. `translatable` then passes in the result of `translatableWithFallback`. `of` passes in `message.copy()`. That copy stays, because `withStyle` changes its receiver in place, and the caller's component must not change; `of` is handed components such as `destination.error()` and validation errors. A narrower option would be to only drop the copy inside `withChatSpacing`. That would still leave the styling and prefix written twice, so I fold everything into the one helper. Since the helper now takes a `MutableComponent`, its rule is simple: the body must be one the caller owns. I state that in its doc comment. The old comment about `copy()` would be false, so I replace it.

The output has to stay the same for every caller. Take `translatable("message.invtools.backpack.none")`. Today it gives a `"\n"` literal with two siblings: a copy of the gray `"["` literal, which holds "INVTOOLS", `"] - "` and the white translatable, and then a `"\n"`. With the helper it gives the same structure, only the middle node is the fresh prefix tree itself instead of a copy of it. Styles, contents and sibling order match. `noPermission` goes through `of` and so picks up the change with no edit. A test should compare the components from `translatable` and `of` against the ones built today. It should also check that a component passed to `of` keeps its original style afterwards.

@@ -32,13 +32,12 @@
 	public static Component translatable(String key, Object... args) {
 		// A key absent from the English file gives a null fallback, so the message then has no
 		// English text to fall back on.
-		return withChatSpacing(prefix().append(Component.translatableWithFallback(key, ENGLISH_MESSAGES.get(key), args)
-				.withStyle(WHITE_STYLE)));
+		return format(Component.translatableWithFallback(key, ENGLISH_MESSAGES.get(key), args));
 	}
 
 	public static Component of(Component message) {
 		// The copy is restyled, which leaves the caller's component unchanged.
-		return withChatSpacing(prefix().append(message.copy().withStyle(WHITE_STYLE)));
+		return format(message.copy());
 	}
 
 	public static Component noPermission() {
@@ -61,11 +60,12 @@
 	}
 
 	/**
-	 * Both copy() and the new literals keep the given component unmodified.
+	 * Styles the body white, puts the tag prefix before it and a line break on either side. The
+	 * body is restyled in place, so it must be a component the caller owns.
 	 */
-	private static Component withChatSpacing(Component message) {
+	private static Component format(MutableComponent body) {
 		return Component.literal("\n")
-			.append(message.copy())
+			.append(prefix().append(body.withStyle(WHITE_STYLE)))
 			.append(Component.literal("\n"));
 	}
 
